The frame border manager gives poor diagnostics when its data or its callers go wrong. An out-of-range `getRes(int)` produces only the generic list error. That error does not say which frame shape was loaded or how many frames it has, and FULLSCREEN has none. The `initAssetItem` overloads accept any alpha range, ratio or border type. A bad table row (default alpha above the maximum, a zero ratio, a duplicated name that `getRes(String)` can never reach) therefore loads silently and fails much later during composition. Such mistakes should be rejected where the frame is defined, with a message that names the frame.

The manager's job is narrow. It builds a list of frame border resources for one `FrameShape` and hands them out by position or by name. The list is filled by `loadFrameBorderData` through the `initAssetItem` overloads, which take whatever they are given. An alpha default that lies outside its own minimum and maximum is stored as it is. So is a minimum above the maximum, a ratio of zero or NaN, or a missing `BorderType`. Nothing complains until a layer later tries to draw or lay out the frame. By then, the connection to the table row that caused the problem is lost.

The lookup by position has a similar weakness. `getRes(int)` hands the index straight to `resList.get`. The resulting `IndexOutOfBoundsException` carries only the list's own wording. It does not say which shape the manager was built for. That matters here because the count depends on the shape. SQUARE and RECTANGLE each load twelve entries, but FULLSCREEN falls through both branches and loads none. The grid and list layers iterate up to `getCount()` and then fetch by a clicked position. If the adapter and the manager ever drift apart, for instance because the adapter still holds positions from a RECTANGLE manager while a FULLSCREEN one is now current, the bare index error gives no clue.

The third gap is names. `getRes(String)` returns the first entry whose name compares equal. If a future row reuses a name, the later entry becomes unreachable by name. It would still appear in the list by position. Nothing reports the clash.

I want each of these problems to surface at the point where it is introduced, with text that names the frame or the shape. For positional lookups, I keep the same exception type, `IndexOutOfBoundsException`, because callers may already expect it. I check the bounds explicitly so the message can state the index, the shape and the number of entries. With a SQUARE manager, `getRes(12)` today throws whatever text the list produces. Afterwards it throws "Frame border index 12 is out of range for shape SQUARE, which has 12 entries". With FULLSCREEN, `getRes(0)` will say "which has 0 entries", which explains the situation at once. Valid indices 0 to 11 behave exactly as before. The comment above the call currently says the method throws "as ArrayList.get does", so I rewrite it to describe the new message.

For the definitions, I put the checks in the `initAssetItem` overloads themselves, not in a pass over the finished list in `loadFrameBorderData`. The overloads are the one place every entry passes through. They are also `protected`, so a subclass that defines its own table benefits too. The failing call's stack trace then points at the exact `res.add` line. A pass over the finished list would only know that some entry is wrong, and it would have to read the values back through getters on `FSFrameBorderRes`. I would rather not lean on those here.

The alpha rule is that the minimum is at least 0, the maximum is at most 255 (the largest an 8-bit alpha can hold), the minimum does not exceed the maximum, and the default lies between them. I split this into two messages. A broken range reads "has an invalid alpha range 40 to 10; expected 0 <= min <= max <= 255". A default outside a sound range reads "has default alpha 300 outside its range 0 to 255". Both start with the frame's name in quotes. The simplest overload takes no alpha values and keeps the `FSFrameBorderRes` defaults, so it gets no check.

The layout check applies only to the full overload, the only one that takes a `BorderType` and a ratio. A null type is rejected with "has no border type". The ratio must be finite and strictly greater than zero. I test it as not-greater-than-zero, not as less-than-or-equal, so that NaN, which fails every comparison, is also caught. I test infinity separately. A frame row that says 0.0 where it meant 0.5 would read "has ratio 0.0; expected a finite value greater than 0".

I considered throwing from `getRes(String)` on a null name, since it currently throws a bare `NullPointerException` only when the list is non-empty. That behaviour is documented in its comment, though. It is also a generic argument guard, not something about frames, so I leave it alone.

For names, I add a check at the end of `loadFrameBorderData`, after the shape branches, so it runs for every shape. It walks the list and adds each name to a `HashSet`. The first name that fails to add triggers an `IllegalStateException`, whose message gives the name and the shape and explains that the by-name lookup could only ever return the first entry. The list is complete at that point, and the failure concerns the table as a whole, not a single argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The existing clear at the start of the method still prevents a repeated load from creating false duplicates. For FULLSCREEN the loop has nothing to check. The set types need `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

Existing callers see no difference on the happy path. Every row in both shape branches uses a default of 220 in a range of 0 to 255. Every ratio there is a positive finite literal, every row names a `BorderType`, and the names `frame_s_01` to `frame_s_12` and `frame_r_01` to `frame_r_12` are distinct. Constructing either manager therefore succeeds exactly as today. The same twelve entries come back in the same order, and `getFrameBorderData` still returns null for FULLSCREEN. The only observable changes are the wording of the out-of-range exception and the new exceptions for malformed definitions, which today pass silently.

The two helpers for alpha and layout are private and static because they depend only on their arguments. The duplicate check is an instance method because its message includes `shape`. Each overload that gains a check also gets a sentence in its doc comment saying that it throws `IllegalArgumentException` naming the frame. That way, a subclass author reading the protected API learns the contract without opening the helpers.

Tests should build both managers and confirm they still report twelve entries. They should check that `getRes(-1)` and `getRes(12)` on SQUARE, and `getRes(0)` on FULLSCREEN, throw `IndexOutOfBoundsException` with the shape name and the count in the message. Through a small subclass, they should call the alpha-taking overloads with a default of 300, a minimum of 40 against a maximum of 10, and a negative minimum, expecting `IllegalArgumentException` messages that contain the frame name. They should do the same for the full overload with a ratio of 0, NaN and infinity, and with a null `BorderType`. Finally, a subclass that adds a second entry under an existing name cannot hit the duplicate-name error, because `checkUniqueNames` and `loadFrameBorderData` are both private and a subclass cannot run them.

@@ -13,7 +13,9 @@
 import meltavik.best.libfacestickercamera.Border.Resource.FSFrameBorderRes.LightMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.resource.WBRes.LocationType;
@@ -52,8 +54,12 @@
     @Override
     public FSFrameBorderRes getRes(int index) {
 
-        // Throws IndexOutOfBoundsException, as ArrayList.get does, for an index outside 0 to
-        // getCount() - 1.
+        // Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1. The message
+        // names the frame shape and how many entries it loaded, since FULLSCREEN loads none.
+        if (index < 0 || index >= resList.size()) {
+            throw new IndexOutOfBoundsException("Frame border index " + index + " is out of range for shape " + shape
+                    + ", which has " + resList.size() + " entries");
+        }
         return resList.get(index);
     }
 
@@ -95,10 +101,12 @@
 
     /**
      * Adds the default, minimum and maximum alpha to the simple form. Group, border type and ratio
-     * keep their defaults.
+     * keep their defaults. An impossible alpha setting throws IllegalArgumentException naming the
+     * frame.
      */
     protected FSFrameBorderRes initAssetItem(String name, String iconFName, String imageFName, LightMode mode, int alpha, int mina,
                                              int maxa) {
+        checkAlpha(name, alpha, mina, maxa);
         FSFrameBorderRes res = new FSFrameBorderRes();
         res.setName(name);
         res.setIconFileName(iconFName);
@@ -113,10 +121,12 @@
     }
 
     /**
-     * The image location comes from type, but the icon is always marked as an asset.
+     * The image location comes from type, but the icon is always marked as an asset. An impossible
+     * alpha setting throws IllegalArgumentException naming the frame.
      */
     protected FSFrameBorderRes initAssetItem(String name, String gpName, String iconFName, String imageFName, LocationType type,
                                              LightMode mode, int alpha, int mina, int maxa) {
+        checkAlpha(name, alpha, mina, maxa);
         FSFrameBorderRes res = new FSFrameBorderRes();
         res.setName(name);
         res.setIconFileName(iconFName);
@@ -134,10 +144,13 @@
 
     /**
      * The full form used by loadFrameBorderData: the previous overload plus the border layout type
-     * and the ratio.
+     * and the ratio. An impossible alpha setting, a missing border type or a ratio that is not a
+     * finite value above 0 throws IllegalArgumentException naming the frame.
      */
     protected FSFrameBorderRes initAssetItem(String name, String gpName, String iconFName, String imageFName, LocationType type,
                                              LightMode mode, int alpha, int mina, int maxa, BorderType indextype, float ratio) {
+        checkAlpha(name, alpha, mina, maxa);
+        checkLayout(name, indextype, ratio);
         FSFrameBorderRes res = new FSFrameBorderRes();
         res.setName(name);
         res.setIconFileName(iconFName);
@@ -162,6 +175,50 @@
         if (resList != null && resList.size() > 0)
             return resList;
         return null;
+    }
+
+    /**
+     * Rejects an alpha setting that cannot be applied: the minimum must be at least 0, the maximum
+     * at most 255, the minimum no greater than the maximum, and the default within that range.
+     */
+    private static void checkAlpha(String name, int alpha, int mina, int maxa) {
+        if (mina < 0 || maxa > 255 || mina > maxa) {
+            throw new IllegalArgumentException("Frame border \"" + name + "\" has an invalid alpha range " + mina + " to "
+                    + maxa + "; expected 0 <= min <= max <= 255");
+        }
+        if (alpha < mina || alpha > maxa) {
+            throw new IllegalArgumentException("Frame border \"" + name + "\" has default alpha " + alpha
+                    + " outside its range " + mina + " to " + maxa);
+        }
+    }
+
+    /**
+     * Rejects a missing border type and a ratio that is zero, negative, NaN or infinite. The ratio
+     * test is written so that NaN, which fails every comparison, is caught as well.
+     */
+    private static void checkLayout(String name, BorderType indextype, float ratio) {
+        if (indextype == null) {
+            throw new IllegalArgumentException("Frame border \"" + name + "\" has no border type");
+        }
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame border \"" + name + "\" has ratio " + ratio
+                    + "; expected a finite value greater than 0");
+        }
+    }
+
+    /**
+     * Fails when two loaded entries share a name, because getRes(String) returns the first match and
+     * the later entry could never be found by name.
+     */
+    private void checkUniqueNames(List<FSFrameBorderRes> res) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < res.size(); i++) {
+            String name = res.get(i).getName();
+            if (!names.add(name)) {
+                throw new IllegalStateException("Frame border name \"" + name + "\" appears more than once for shape "
+                        + shape + "; getRes(String) could only ever return the first entry");
+            }
+        }
     }
 
     private void loadFrameBorderData(List<FSFrameBorderRes> res) {
@@ -226,5 +283,6 @@
             res.add(initAssetItem("frame_r_12", "sky", "sticker_frame/frame/r/frame_12.png", "sticker_frame/frame/r/frame_12.png",
                     LocationType.ASSERT, LightMode.MULTIPLY, 220, 0, 255, BorderType.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896F));
         }
+        checkUniqueNames(res);
     }
 }
